The game server sends its time zone along with its base time, but nothing ever reads it. The offset is converted and stored, then ignored. The only day helper, isToday, compares dates in the device's own zone against the device clock. A player whose phone is in a different zone from the server therefore sees "today" and the daily rollover at the wrong moment for anything tied to the game's day. We need day-level queries that follow the game server's clock and time zone. When no game time is known, they should fall back the same way the existing game-time reads do.

Each TimeInfo holds three things: a server timestamp, the local time at which it was recorded, and a time zone offset. The constructor takes the offset in hours and multiplies it by 60 twice, so the stored value is in seconds. The field comment says seconds too. Nothing reads that field afterwards. getCurrentServerTimeMS only uses serverBaseTime and localBaseTime, and no other member of TimeManager touches the offset. The zone the game server tells us about is thrown away in practice.

All the day-level logic in the class is in isToday. It builds two Calendar instances in the JVM default time zone and compares year, month and day. One date comes from the timestamp, the other from getCurrentTimeMS, which is the raw device clock. That is right for things that are meant to be device-local. It is wrong for anything keyed to the game's day, such as daily resets, "posted today" labels on game events, or calendar entries created through community features. Those should follow the server's clock and the server's calendar.

Here is a concrete case. The timestamp 1,700,000,000,000 is 22:13 UTC on 14 November. With the server at +8 hours, that is 06:13 on 15 November server time. A device set to UTC, using isToday at that moment, calls it 14 November. The game server already considers it 15 November. Anything labelled "today" by the device disagrees with the server for eight hours of every day.

The code already has a pattern for game time. getGameServerNowMillis returns the projected game server time when it is positive and otherwise falls back to getCurrentTimeMS. getVoteCountdownNowMillis and the calendar send presenter build on that. So the natural place for the new queries is next to those methods, using the same fallback.

The core operation is finding the start of the server day that contains a timestamp, expressed as a UTC timestamp. The offset is a fixed number of hours, so plain arithmetic is enough. I shift the timestamp by the offset in milliseconds, floor it to a multiple of a day, and shift back. For the example, the shift gives 1,700,028,800,000. Dividing by 86,400,000 and flooring gives day index 19,676, which is 1,700,006,400,000. Subtracting the 28,800,000 ms offset gives 1,699,977,600,000. That is exactly 16:00 UTC on 14 November, which is midnight on 15 November at +8.

I considered doing this with Calendar and a custom TimeZone, to stay closer to how isToday is written. That would mean building a zone from a raw offset, setting the hour, minute, second and millisecond fields to zero, and reading the time back. It is more allocation and more code for a result that simple arithmetic gives exactly, since a fixed offset has no DST. I need a day-length constant in milliseconds and a floor that behaves for negative local values. Plain integer division truncates toward zero, so I decrement the day index when the remainder is negative. I avoid Math.floorDiv because I cannot be sure of the platform's minimum level. The manual correction is two lines.

The offset should leave TimeInfo in milliseconds. A small accessor on TimeInfo multiplies the stored seconds by 1000L. The L matters: it makes the product long so it cannot overflow. The stored field and the constructor's hours-to-seconds conversion stay as they are, and both existing comments remain true.

The fallback when no game base has been set is the subtle part. getGameServerNowMillis falls back to the device clock, so the zone should fall back to the device's zone too. That way, with no game data, the new helpers behave like isToday. For that case I use TimeZone.getDefault().getOffset at the timestamp being examined. Passing the instant in accounts for DST on the device side, and it needs a new java.util.TimeZone import. I fall back only when gameTime is null. If a game base exists, its offset is treated as authoritative even when it is zero, because a server in UTC legitimately sends 0. There is one mixed state. If the game base timestamp is 0 but an offset was supplied, the clock falls back to the device but the zone still comes from the server. I accept that, because the zone information is still valid. I read this.gameTime into a local once, as the existing getters do, so a concurrent setter cannot swap it mid-call.

From the day-start operation I build the queries callers actually need. isSameGameServerDay compares the day starts of two timestamps. isGameServerToday compares a timestamp with getGameServerNowMillis, returning false below 1 just as isToday does. getMillisUntilNextGameServerDay gives the remaining time until the next server midnight, for rollover countdowns. It is clamped at zero. getGameServerDaysBetween returns the number of server calendar days between two timestamps. With a fixed server offset, the difference of the two day starts is an exact multiple of a day. Under the device-zone fallback a DST jump can make it 23 or 25 hours, so I round the quotient rather than truncating it.

None of the existing behaviour moves. isToday keeps its device-zone, device-clock semantics, because callers may rely on that. I only extend its comment to point at the server-day counterpart. setServerBaseTime and setGameServerBaseTime store exactly what they stored before. The doc comment above them gains one sentence saying the game offset also defines the server day. The chat clock's offset stays unused, since nothing here suggests the chat service has its own notion of a day. getCurrentGameServerTimeMS, getGameServerNowMillis, getCurrentTimeMS and getHour are untouched. No public name changes, and the static event fields stay as they are.

Negative offsets need care. At -5 hours, a timestamp just after midnight UTC gives a local value that falls before the UTC day boundary, and since that value is still positive, plain division already floors it to the previous day. A timestamp of 0 or below would produce a negative local value near the epoch. The floor still gives the correct earlier day, although only isGameServerToday guards against such input, matching isToday. getMillisUntilNextGameServerDay can never return more than one day, because it always uses the next boundary after the current day start.

Tests should pin down several cases. At offset 8, 1,700,000,000,000 should map to 1,699,977,600,000. At offset 0, the same timestamp should map to 1,699,920,000,000, midnight UTC on 14 November. At offset -5, a timestamp of 03:00 UTC should belong to the previous server day. isSameGameServerDay should return false across server midnight and true across UTC midnight when the server is at +8. getGameServerDaysBetween should return 1 for timestamps one second either side of a server midnight. Before any game base is set, the results should agree with isToday on a device whose zone matches.

There is one more point worth a test. A second call to setGameServerBaseTime with a different offset replaces the TimeInfo completely. Later day queries must use the new offset straight away, which they do because each query reads the current gameTime.

@@ -12,6 +12,7 @@
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeManager {
 
@@ -21,6 +22,8 @@
     public static long eventNow = 0;
     public static long eventOpenChatTime = 0;
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * Holder-class idiom: the JVM creates the instance lazily and only once, when Instance is
      * first loaded.
@@ -38,7 +41,8 @@
 
     /**
      * The chat base is stored as given, while the game base first goes through
-     * seconds-to-milliseconds normalization.
+     * seconds-to-milliseconds normalization. The game offset, given in whole hours, also defines
+     * the server calendar day used by the game-server day helpers.
      */
     public void setServerBaseTime(long serverBaseTime, int timeZoneOffset) {
         chatTime = new TimeInfo(serverBaseTime, timeZoneOffset);
@@ -78,6 +82,68 @@
             return getGameServerNowMillis();
         }
         return getCurrentTimeMS();
+    }
+
+    /**
+     * Offset of the game server's time zone from UTC in milliseconds. Before any game base has
+     * been set, the device's default time zone at the given instant is used instead, matching the
+     * device-clock fallback of getGameServerNowMillis.
+     */
+    public long getGameServerTimeZoneOffsetMillis(long timestamp) {
+        TimeInfo gameTime = this.gameTime;
+        if (gameTime == null) {
+            return TimeZone.getDefault().getOffset(timestamp);
+        }
+        return gameTime.getTimeZoneOffsetMillis();
+    }
+
+    /**
+     * Start of the game-server calendar day containing timestamp, as a UTC timestamp. With an
+     * offset of 8 hours, 1,700,000,000,000 (22:13 UTC, 06:13 server time) gives
+     * 1,699,977,600,000, which is server midnight.
+     */
+    public long getGameServerDayStartMillis(long timestamp) {
+        long offset = getGameServerTimeZoneOffsetMillis(timestamp);
+        long local = timestamp + offset;
+        long dayIndex = local / DAY_MILLIS;
+        if (local % DAY_MILLIS < 0) {
+            dayIndex--;
+        }
+        return dayIndex * DAY_MILLIS - offset;
+    }
+
+    public boolean isSameGameServerDay(long first, long second) {
+        return getGameServerDayStartMillis(first) == getGameServerDayStartMillis(second);
+    }
+
+    /**
+     * Like isToday, but compares calendar days in the game server's time zone against
+     * game-server time.
+     */
+    public boolean isGameServerToday(long timestamp) {
+        if (timestamp < 1) {
+            return false;
+        }
+        return isSameGameServerDay(timestamp, getGameServerNowMillis());
+    }
+
+    /**
+     * Milliseconds left until the next game-server midnight, never more than one day.
+     */
+    public long getMillisUntilNextGameServerDay() {
+        long now = getGameServerNowMillis();
+        long nextDayStart = getGameServerDayStartMillis(now) + DAY_MILLIS;
+        return Math.max(0L, nextDayStart - now);
+    }
+
+    /**
+     * Number of game-server calendar days from one timestamp to another; negative when to lies
+     * before from. Rounded so a daylight-saving shift in the device-zone fallback cannot cut a
+     * day short.
+     */
+    public long getGameServerDaysBetween(long from, long to) {
+        long diff = getGameServerDayStartMillis(to) - getGameServerDayStartMillis(from);
+        return Math.round((double) diff / DAY_MILLIS);
     }
 
     static class TimeInfo {
@@ -108,6 +174,10 @@
                 return serverBaseTime + System.currentTimeMillis() - localBaseTime;
             }
         }
+
+        public long getTimeZoneOffsetMillis() {
+            return timeZoneOffset * 1000L;
+        }
     }
 
     // 秒级时间戳转换为毫秒
@@ -122,6 +192,7 @@
 
     /**
      * Compares calendar dates in the default time zone against the device clock, not server time.
+     * For the game server's calendar day, use isGameServerToday.
      */
     public boolean isToday(long timestamp) {
         if (timestamp < 1) {
